A caller that catches this error union has to compare `getTag()` by hand and then reach into the payload. The static getters quietly return null when the tag is a different case, so a wrong branch shows up later as a puzzling NullPointerException. Callers need a simple way to ask which case they hold. They also need a payload read that fails at once, with a clear message, when the case does not match.

Today the union exposes its case only through `getTag()` and the public `tag` field. The payloads are reached through the static `getContinueError` and `getDeprecation`. Each of these just returns the matching field, so `getContinueError(notEnrolled)` gives null without complaint. The password client gets a `ContinueErrorUnion` from `ex.getErrorValue()` and is probably left to switch on `getTag()` itself. Any caller that checks the wrong tag, or forgets to check, gets a null where it expected an object.

I want two things. The first is a set of boolean predicates, one per case: `isListFolderContinueError`, `isNotEnrolled`, `isDeprecation` and `isOther`. They let callers branch without touching the `Tag` enum. The second is checked instance accessors for the two payload cases, `getContinueErrorValue` and `getDeprecationValue`. They return the payload when the tag matches and throw `IllegalStateException` otherwise.

I am keeping the static getters as they are. The serializer calls `getContinueError(value)` and `getDeprecation(value)` inside branches that already know the tag, and other code may rely on their lenient behaviour. I am giving the new accessors distinct names rather than overloading the static ones with no-argument instance methods. An overload that differs only in being static would be easy to misread.

The predicates compare `this.tag` with `==`. This means an instance built through the public no-argument constructor, whose tag is still null, answers false to all four and does not throw. The checked accessors build their message by concatenating `"Tag." + this.tag` rather than calling `name()`. A null tag therefore yields a message ending in "Tag.null" instead of a NullPointerException hidden inside the error path. I use `IllegalStateException` because the problem is that the object is in the wrong case for the call, not that an argument is bad. The factories already use `IllegalArgumentException` for the null argument.

Here are two examples. Take `ContinueErrorUnion.notEnrolled`. Now `getContinueError(notEnrolled)` returns null. With the change, `notEnrolled.isNotEnrolled()` returns true. Calling `notEnrolled.getContinueErrorValue()` throws with "Invalid tag: required Tag.LIST_FOLDER_CONTINUE_ERROR, but was Tag.NOT_ENROLLED". For `ofDeprecation(status)`, `isDeprecation()` is true, the other three predicates are false, and `getDeprecationValue()` returns `status` itself.

Nothing else needs to change. Equality, hashing and the wire format are untouched, and the shared constants are only read. A test should check that each factory-built instance and each shared constant answers true to exactly one predicate. It should check that the checked accessors return the same payload object passed to the factory. It should also check that calling an accessor on every non-matching case throws with the message naming both the required and the actual tag.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Unlike the static getters, these fail fast instead of returning null when the tag does not
+     * match the requested payload.
+     */
+    public valsavik.prompts.ListFolderContinueError getContinueErrorValue() {
+        if (this.tag != Tag.LIST_FOLDER_CONTINUE_ERROR) {
+            throw new IllegalStateException("Invalid tag: required Tag.LIST_FOLDER_CONTINUE_ERROR, but was Tag." + this.tag);
+        }
+        return this.continueError;
+    }
+
+    public ExperimentStatus getDeprecationValue() {
+        if (this.tag != Tag.DEPRECATION) {
+            throw new IllegalStateException("Invalid tag: required Tag.DEPRECATION, but was Tag." + this.tag);
+        }
+        return this.deprecation;
+    }
+
+    /**
      * Rejecting null means a DEPRECATION instance always carries a payload, which equals and the
      * serializer read without a null check.
      */
@@ -57,6 +75,22 @@
 
     public Tag getTag() {
         return this.tag;
+    }
+
+    public boolean isListFolderContinueError() {
+        return this.tag == Tag.LIST_FOLDER_CONTINUE_ERROR;
+    }
+
+    public boolean isNotEnrolled() {
+        return this.tag == Tag.NOT_ENROLLED;
+    }
+
+    public boolean isDeprecation() {
+        return this.tag == Tag.DEPRECATION;
+    }
+
+    public boolean isOther() {
+        return this.tag == Tag.OTHER;
     }
 
     @Override
